In the no-snap carousel builder, children set through models are silently lost once the lambda declares another child. Let both be combined: later children should follow the supplied list, while models still replaces everything collected before it. Later changes to the supplied list need not carry over.

The builder has two sources of children that do not know about each other. The private models list collects what add receives, while the models setter passes its argument straight to carouselNoSnapModel and leaves the private list untouched. As the setter's own comment says, the next add call then sets the carousel back to the builder's list. A lambda that starts from a ready list and declares one more child therefore loses the ready list without any error.

I want the private list to be the single record of the children, so the setter should replace its content and hand that same list to carouselNoSnapModel. Making add merge with whatever the model currently holds would leave two records to reconcile. Making models append would also combine the children, but it would break the replacing behaviour that the setter has now. The comment saying that the list is never cleared becomes false, so it has to change too.

With models(listOf(a)) followed by add(b), the carousel ends up with [b] today and will have [a, b]. With add(a), then models(listOf(b)), then add(c), the result today is [a, c], because the private list still holds a and never saw b. It will be [b, c]. A call to models with no add after it gives the carousel the same children as before.

The setter now copies its argument, so a list that the caller mutates afterwards no longer affects the carousel, and the builder never writes into the caller's list. The copy must be taken before clearing: the wrapped model is internal and holds the builder's own list, so that list could come back as the argument and would otherwise be emptied. Tests should pin down both sequences above, an empty list passed after add(a), and that the caller's list is unchanged after a later add. carouselNoSnapBuilder creates a new builder on each call, so no children carry over between carousels.

@@ -26,8 +26,9 @@
 class EpoxyCarouselNoSnapBuilder(internal val  carouselNoSnapModel:CarouselNoSnapModel= CarouselNoSnapModel() )  : CarouselNoSnapModelBuilder, ModelCollector {
 
     /**
-     * Children are kept in the order they were added. The list is never cleared, so it only grows
-     * during the builder's lifetime.
+     * Children are kept in the order the carousel receives them. A call to add appends to this
+     * list and a call to models replaces its content, so both ways of supplying children can be
+     * combined in one lambda.
      */
     private val models: MutableList<EpoxyModel<*>> = mutableListOf()
 
@@ -55,11 +56,17 @@
     }
 
     /**
-     * This replaces the carousel's children directly. A later add call sets them back to this
-     * builder's own list: models(listOf(a)) followed by add(b) leaves only [b].
+     * This replaces every child collected so far with the given ones. A later add call appends to
+     * them: models(listOf(a)) followed by add(b) gives [a, b]. The given list is copied, so it is
+     * never modified here, and changes made to it afterwards do not reach the carousel.
      */
     override fun models(models: List<EpoxyModel<*>>): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.models(models)
+        // The copy is taken before clearing, because the argument may be this builder's own list,
+        // which the wrapped model also holds.
+        val children = models.toList()
+        this.models.clear()
+        this.models.addAll(children)
+        return carouselNoSnapModel.models(this.models)
     }
 
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): CarouselNoSnapModelBuilder {
